Every recommendation entry we map builds a new growable list for its property badges, right-bottom badges and integration logs, even when there is nothing or only one item to put in it. Search intro sections map their entries one after another, so this garbage adds up per section. Please make mapping cheaper for these short lists. Contents, order and equality must stay the same; it is fine if empty and one-item results become strictly read-only.

The mapper converts propertyBadgeList, rightBottomBadgeList and integrationLogList with the standard library's map. For a collection, map creates an ArrayList sized to the source and walks the source with an iterator. That is reasonable for long lists, but it still costs a new ArrayList when the source is empty, and a backing array as well when it holds one element. Badge and log lists on a single recommendation entry are probably short most of the time, so those fixed costs make up much of what the mapping allocates.

The cost repeats because this mapper runs once per entry. SearchIntroSectionMapper calls it for each element of source.data, and ContentsHomeRecommendMapper calls it as well. Take an entry with propertyBadgeList of one name, an empty rightBottomBadgeList and one integration log. The present lines create three ArrayList instances, two one-slot backing arrays and up to three iterators, not counting the mapped elements. With the new lines, the empty list becomes the shared emptyList() instance and each one-element list becomes a single object from listOf, with no backing array and no iterator.

I put the size check in one private inline extension, mapCompact, and use it for the three lists. Writing an isEmpty check at each argument would repeat the same branch three times and would miss the one-element case. Because the function is inline, the lambdas and the rightBottomBadgeMapper::map reference add no function objects. The transform body is copied into two branches per call site, which is a small price because each body is a single short expression. For two or more elements I keep the standard map. An indexed loop would save one iterator there, but it would be slow on a list without fast random access.

I considered remembering the results of PropertyBadge.findByName, since it runs for every badge name. I leave it alone because I would first have to check how it searches and whether it can return null, and the allocation saving does not depend on either answer. I also leave extraBadgeMapper.mapList(extraBadgeList) as it is, because that mapper owns its own list handling and any saving there probably belongs inside it.

The values do not change. An empty source still gives an empty list, one element still gives one converted element, and longer lists keep their order. Kotlin list equality compares elements, so a ReadingToItemContents field that held an empty ArrayList equals one that holds emptyList(). The one difference is that empty and one-element results can no longer be modified through a cast to MutableList. The map call already returns the read-only List type, so such a cast is unlikely, but it is worth a quick search for one. Each element is still transformed exactly once, and an exception from a badge or log mapper still propagates.

Tests should map entries whose three lists have zero, one and two elements, and compare each result with the expected list, including the order for two elements. For the one-element case, a test should also check that rightBottomBadgeMapper and integrationLogMapper are each called once. I would not assert on the concrete list class, because that would tie the tests to an allocation detail rather than to the mapped result.

@@ -39,18 +39,36 @@
             serviceType = stringToServiceTypeMapper.map(serviceType),
             title = title,
             thumbnail = thumbnail,
-            propertyBadgeList = propertyBadgeList.map { PropertyBadge.findByName(it) },
+            propertyBadgeList = propertyBadgeList.mapCompact { PropertyBadge.findByName(it) },
             stateBadge = StateBadge.getBadge(stateBadge),
             displayAuthorName = displayAuthorName,
             ageRestriction = ageRestrictionMapper.map(AgeRestrictionMapper.Source.API(ageRestrictionTypeV2)),
             freeVolumeCount = freeVolumeCount,
             volumeUnitName = volumeUnitName,
-            rightBottomBadgeList = rightBottomBadgeList.map(rightBottomBadgeMapper::map),
-            integrationLogList = integrationLogList.map { integrationLogMapper.map(IntegrationLogMapper.Source.API(it)) },
+            rightBottomBadgeList = rightBottomBadgeList.mapCompact(rightBottomBadgeMapper::map),
+            integrationLogList = integrationLogList.mapCompact {
+                integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
+            },
             unreadVolumeCount = unreadVolumeCount,
             saleVolumeCountDescription = saleVolumeCountDescription,
             saleVolumeCount = saleVolumeCount,
             extraBadgeList = extraBadgeMapper.mapList(extraBadgeList)
         )
     }
+
+    /**
+     * Same result as [kotlin.collections.map], but without a growable list for the short badge
+     * and log lists of an entry. This mapper runs once per recommended entry, so the fixed cost
+     * of an ArrayList, its backing array and an iterator is paid for every list of every entry.
+     *
+     * An empty source gives the shared empty list and a single element gives a one-element list.
+     * Both are read-only. Longer lists go through the standard map, which keeps their order.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+        return when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(this[0]))
+            else -> this.map(transform)
+        }
+    }
 }
